In the wallet-address list, the radio button can mark the wrong wallet as active. The address it compares against is captured only when row holders are created. After the active wallet changes and rows are rebound on existing holders, the old wallet stays checked. Each bind should reflect the wallet that is active at that moment.

For address rows (the default kind, which the recent-wallets screen builds with kind 5), onCreateViewHolder stores AppLogger.orEmpty(AddressStore.INSTANCE.currentWallet()) in context. onBindViewHolder then checks rb_address only where Objects.equals(address, context). RecyclerView calls onCreateViewHolder only when it lacks a holder to reuse. A notify after the user picks another wallet rebinds the existing holders without creating new ones. So context keeps whatever wallet was current at the last create. The comment in the create branch even promises freshness only "after a newer create", and that is exactly the gap.

Take items [A, B] with A current when the holders are inflated, so context is A. The user taps B's radio button, and the screen probably switches the current wallet to B and notifies the adapter. Today both rows rebind against context A, so position 0 stays checked and position 1 is unchecked. Once the wallet is read in the bind itself, context becomes B on that rebind, position 1 is checked and position 0 is cleared.

I read the wallet at bind time rather than dropping the cached field. The field doc and the constructor comment describe context as holding the address for these kinds, and other code may read it. Refreshing it from onBindViewHolder keeps that meaning and makes the stored value current. The create branch keeps its assignment, so the constructor's note that the first create replaces the initial empty string stays true. Only its comment needs mending so it no longer implies the create is the only refresh point. I do not make the adapter listen for the selection event itself. The adapter should stay a plain binder, and its own listeners already post those events.

Because orEmpty probably maps a missing wallet to an empty string, context is no longer null after a bind. I will adjust the Objects.equals comment to mention only a null address. With no current wallet, no real address matches and no row is checked, as before. A test should pin down that after changing the current wallet and rebinding an existing holder, only the row for the new wallet is checked.

@@ -118,8 +118,9 @@
             }
             default: {
 
-                // Stores the current wallet address instead of a Context and reads it again on
-                // each create, so binds after a newer create compare against the latest value.
+                // Stores the current wallet address instead of a Context. onBindViewHolder reads
+                // it again on every bind, so a recycled row never compares against an address
+                // that was current only when its holder was created.
                 context = AppLogger.orEmpty(AddressStore.INSTANCE.currentWallet());
 
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -257,9 +258,13 @@
                 PhraseHolder phraseHolder = (PhraseHolder) holder;
 
                 String address = (String) items.get(position);
-                // Objects.equals tolerates a null address or context; only the row whose address
-                // equals context gets its radio button checked, e.g. with context equal to the
-                // second address only position 1 is checked.
+                // Rows are rebound after the active wallet changes without new holders being
+                // created, so the current wallet is read again here instead of trusting the value
+                // stored by the last create.
+                context = AppLogger.orEmpty(AddressStore.INSTANCE.currentWallet());
+                // Objects.equals tolerates a null address; only the row whose address equals
+                // context gets its radio button checked, e.g. with context equal to the second
+                // address only position 1 is checked.
                 boolean active = Objects.equals(address, context);
 
                 View view = phraseHolder.itemView;
